The fare price filter can end up holding a range that cannot be used. Raising the minimum above a maximum chosen earlier, or lowering the maximum below the minimum, keeps both values, so the search asks for fares no price can satisfy. NaN or an infinite value is also kept as a bound, although JSON has no such number. The bound set last should win, and an opposite bound that contradicts it should become unset. NaN and infinities should count as no bound. Ordinary ranges, including equal bounds, must keep working whichever bound is set first.

The two price setters are plain forwards today. setMaxPrice hands its argument to realmSet$maxPrice, setMinPrice hands its argument to realmSet$minPrice, and neither looks at the other bound or at the value itself. Each call is harmless alone, but the two fields only make sense together, and nothing in the class treats them as a pair.

The simplest failure is a range adjusted in steps. Say the filter holds 100 to 300 and the user moves the minimum to 500. Under the present lines setMinPrice(500.0) leaves minPrice at 500.0 and maxPrice at 300.0. Both go into the request, which then asks for fares costing at least 500 and at most 300. An honest answer to that is no fares, and the user has no hint that an older maximum caused it. With the new lines the same call sees that the stored maximum lies below 500.0, clears it, and stores the minimum, so the filter means 500 and up.

The second failure is about values that are not prices. A boxed Double accepts NaN and the infinities, and positive infinity is a tempting way for a caller to say "no upper limit". Gson's default settings refuse to write such numbers and throw IllegalArgumentException, so setMaxPrice(Double.POSITIVE_INFINITY) is stored quietly and fails only when the request is serialized, far from the cause. The field comment already says how an absent bound is expressed: null, which Gson leaves out of the JSON. Mapping a non-finite value to null uses that existing meaning, and getMaxPrice then returns null instead of infinity.

For the contradictory pair I first consider swapping the bounds, since that looks friendlier than dropping one. It breaks correct callers, though. Moving a range from 100–200 to 300–400 by setting the minimum first passes through a moment when the minimum is 300 and the maximum still 200. A swap at that point stores 200–300, and the following setMaxPrice(400.0) ends at 200–400, which nobody asked for. Clearing the stale bound gives 300 and up, then 300–400, exactly what the caller meant. Lowering the range from 300–400 to 100–200 with the maximum set first works the same way in mirror image.

Throwing on a contradiction has the same flaw: the first half of a perfectly valid two-step update would fail. Moving the opposite bound to the new value avoids that, but it invents a range of a single price, 500 to 500 in the earlier example, which is nearly as empty as the broken one. Clearing says only what is known: the last choice stands, and the older one no longer fits it.

Repairing the pair in the getters would not be enough either. Gson reads the fields of an unmanaged object directly, so the request would still carry the contradictory numbers while getMinPrice and getMaxPrice reported something tidier. The correction has to happen when the value is stored. The realmSet$ accessors are the wrong home, because the Realm proxy calls them while it copies objects and reads JSON, and filling one bound should not touch the other there. That leaves the public setters, which still go through the accessors and so behave the same for managed objects, apart from a possible second write.

The comparison has to be strict. With a minimum and a maximum of 250.0 the range is valid and matches fares at exactly that price, so equal bounds are kept. A null on either side means no limit and can contradict nothing, so passing null still just clears the bound it names. The non-finite check runs first, which matters because every ordering comparison with NaN is false and it would otherwise slip past the range check. I use isNaN and isInfinite rather than Double.isFinite, since the latter arrives only with Android API level 24 and I have not checked the minimum this app supports.

What this does not cover is data that arrives without the setters. A filter parsed by Gson, or one already saved in Realm, can still hold a contradictory pair until one of the bounds is set again. I think that is right for now: rewriting stored or received values on load is a larger decision, and the field comment should state the limit plainly.

Callers can notice one new thing: setting one bound may make the other getter return null. A screen that shows both values should read both again after a change, and whether any screen keeps its own copy still has to be checked. The getter comments are the natural place to say so.

Tests should pin down the raised minimum clearing an older maximum, the lowered maximum clearing an older minimum, and the move from 100–200 to 300–400 in both call orders. They should also cover equal bounds surviving, null clearing only its own bound, and NaN and both infinities reading back as null with the opposite bound untouched.

@@ -3,7 +3,9 @@
  * field to JSON through its serialized name. Every public getter and setter forwards to the
  * matching realmGet$ or realmSet$ accessor, so a managed Realm proxy can serve reads and writes
  * from the database while an unmanaged instance uses its own fields. A new instance starts with a
- * two-entry types list, and every other filter stays null until set.
+ * two-entry types list, and every other filter stays null until set. The two price setters also
+ * keep the range usable: a value that is no finite number counts as unset, and the bound set last
+ * clears an opposite bound that contradicts it.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.request;
 
@@ -33,7 +35,8 @@
     private String classControl;
     /**
      * Boxed Double, so an unset price bound stays null; with Gson's default settings a null field
-     * is left out of the JSON rather than written as zero.
+     * is left out of the JSON rather than written as zero. Only setMaxPrice and setMinPrice check
+     * the range; Gson and the Realm accessors store both bounds as they come.
      */
     @SerializedName("maxPrice")
     @Expose
@@ -63,10 +66,16 @@
         return realmGet$loyalty();
     }
 
+    /**
+     * Null means no upper bound; setMinPrice clears this bound when the new minimum exceeds it.
+     */
     public Double getMaxPrice() {
         return realmGet$maxPrice();
     }
 
+    /**
+     * Null means no lower bound; setMaxPrice clears this bound when the new maximum is below it.
+     */
     public Double getMinPrice() {
         return realmGet$minPrice();
     }
@@ -87,12 +96,28 @@
         realmSet$loyalty(loyalty);
     }
 
+    /**
+     * Null, NaN and the infinities all mean no upper bound. A lower bound above the new value is
+     * cleared rather than swapped, so a range can be moved one bound at a time in either order.
+     */
     public void setMaxPrice(Double maxPrice) {
-        realmSet$maxPrice(maxPrice);
-    }
-
+        Double newMaxPrice = finiteOrNull(maxPrice);
+        if (isContradictory(realmGet$minPrice(), newMaxPrice)) {
+            realmSet$minPrice(null);
+        }
+        realmSet$maxPrice(newMaxPrice);
+    }
+
+    /**
+     * Null, NaN and the infinities all mean no lower bound. An upper bound below the new value is
+     * cleared, for the same reason as in setMaxPrice.
+     */
     public void setMinPrice(Double minPrice) {
-        realmSet$minPrice(minPrice);
+        Double newMinPrice = finiteOrNull(minPrice);
+        if (isContradictory(newMinPrice, realmGet$maxPrice())) {
+            realmSet$maxPrice(null);
+        }
+        realmSet$minPrice(newMinPrice);
     }
 
     public void setTypes(RealmList<String> types) {
@@ -111,6 +136,24 @@
                 '}';
     }
 
+    /**
+     * JSON has no NaN or infinity, and Gson's default settings throw on them, so neither may be
+     * stored as a price bound.
+     */
+    private static Double finiteOrNull(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Equal bounds are a valid range, and an unset bound contradicts nothing.
+     */
+    private static boolean isContradictory(Double min, Double max) {
+        return min != null && max != null && min > max;
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
